The fetal heart replay screen loses its place whenever it is recreated. Rotating the device during playback stops the audio, and the new screen starts again at zero elapsed time, so the listener has to replay from the beginning. Leaving the screen, for example by pressing home, does the opposite: the recording keeps sounding in the background until it ends. Playback should pause when the user leaves the screen and stay paused on return. A rotation should keep both the position and the playing state, so the replay continues where it was.

The activity keeps its MediaPlayer in a field and creates it on the first tap of the play button. It releases the player only in onDestroy, after removing pending progress callbacks. Nothing else in the lifecycle touches it. No onPause, onResume or onSaveInstanceState exists, so the player ignores everything between creation and destruction.

That causes two separate problems. First, a configuration change destroys the activity, and onDestroy releases the player. The fresh instance runs onCreate again, and that writes CommonUtil.getDuration(0) over the recording length into tvTime. player is null again, so the next tap prepares the WAV file and starts at position zero. Take a rotation at 2300 ms. The old screen showed the sample at index 2300 / 500 = 4 and the time for 2300 ms. The new screen shows zero elapsed time and no heart rate, and playback starts over. Second, when the user leaves the screen without destroying it, onDestroy is not reached. The player keeps playing, and the progress runnable keeps rescheduling itself every PERIOD_MS and updating views nobody sees, until the audio completes.

I want both cases handled in the activity itself, because only the activity knows the player and the sample list. When the screen goes to the background, I pause a playing player and set the button back to "播放". I also record that the system, not the user, caused the pause. When the screen state is saved, I store the playback position in milliseconds. I also store whether playback should continue, which is true only if a system pause interrupted playing and isChangingConfigurations() reports a configuration change. A plain trip to the home screen therefore saves playing as false. When the user comes back to the same instance, onResume clears the system-pause flag and leaves the player paused. The user taps play to continue, and the kept player resumes from its own position because a pause never discards it.

For the new instance after a rotation, onCreate reads the two saved values into fields. A restored position above zero is shown straight away: the heart rate at that index if it lies inside fhrs, and the elapsed time over the same total as before. When the position is zero I keep the existing zero-duration text and leave tvFhr alone, so a screen opened normally looks exactly as it does today. In onResume, if the restored state says playback was running, I start playback through the same path the play button uses.

That shared path needs a change. Today the build, prepare, start and progress posting all sit inside onClick. I move them, unchanged, into a private method that onClick calls after its pause branch, and that onResume calls for a restored playing state. The existing comments stay with that code. The only addition inside it is a seek: right after the synchronous prepare, if a restored position above zero is pending, the new player seeks there, and the pending value is cleared. The seek therefore happens once per restored instance, before the first start. If the restored state was paused, the first tap plays from the kept position rather than from the beginning, which is what the user expects after turning the device.

I considered saving only the position and always leaving the new screen paused. It would be simpler, but rotating a phone is not a request to stop listening. The playing flag costs one boolean and one branch. I also considered pausing in onStop instead of onPause. onPause matches the button's own behaviour better, and it runs before onStop, which the save-state call follows on platform levels from P on, so there the flag is set by the time it is read. Removing the progress callback in onPause is not strictly needed, since the runnable stops rescheduling once the player is not playing. I remove it anyway so that no pending run fires while the screen is hidden.

The progress runnable and the restore both need to show "the state at position pos". I pull the index computation, the bounds guard against audio longer than the sample list, and both setText calls into one helper that takes the position. The runnable keeps its early return for a missing or non-playing player, calls the helper with getCurrentPosition(), and reposts itself as before. The guard comment moves with the check it describes, so it stays true.

Completed playback needs care in the saved position. After completion the kept player reports a position at or near its duration. If I saved that and a rotation followed, the new player would seek to the end, and a later tap would finish at once instead of replaying from the start the way the existing player does after completion. So when the player exists, its position is above zero and not below its duration, I save zero. I check pos > 0 first, which means getDuration is never asked of a player that reports zero. That includes one left unprepared by a failed setDataSource or prepare. Such a player stays in the field as it does today, and the MediaPlayer state table allows getCurrentPosition in that state. When no player exists yet, I save the still-pending restored position. A second rotation before any tap therefore keeps the first restore instead of falling back to zero.

The flags need careful resets. The system-pause flag is cleared in onResume. Otherwise a background trip followed by a user pause and then a rotation would wrongly save playing as true. The restored playing flag is cleared before startPlayback runs, so a later onResume of the same instance does not start audio again. If the WAV file has gone missing between instances, the restored start shows the existing "无音频文件" toast, and the screen remains usable.

A second example shows the background case. Playback runs at 10000 ms and the user presses home. Today the audio continues and tvTime keeps advancing off screen. With the change, onPause pauses at about 10000 ms, the button reads "播放", and the save-state call stores about 10000 and false. Back on the same instance, nothing starts. The tap resumes from about 10000 ms, and the first progress run shows fhrs.get(20) when the list has that many entries.

Outside these lifecycle paths nothing changes. The intent extras are unchanged, and TaixinDataAdapter still starts the screen with the same intent. Existing tests that check the component class name keep passing. onDestroy still removes callbacks before releasing, so it needs no change. The header comment and the class Javadoc do need a sentence each: they describe the player as living from the first play to onDestroy, and they should now mention the pause on leaving and the kept position across a configuration change.

A test should pin down a few cases. A configuration change during playback saves a positive position with playing true. The recreated activity shows the matching time and heart rate, and it resumes from that point after onResume. A home-button pause saves playing as false and does not restart on return. A state saved after completion carries position zero. A fresh start without saved state shows the same zero-duration text as before and leaves tvFhr untouched.

@@ -4,7 +4,9 @@
  * named after startTime. While audio plays, the progress runnable on the main-thread handler maps
  * the playback position to a sample index and reschedules itself. It stops rescheduling once
  * playback pauses or ends. The player is created on the first play and released in onDestroy,
- * after pending progress callbacks are removed.
+ * after pending progress callbacks are removed. Leaving the screen pauses a playing player. Across
+ * a configuration change the position and playing state go into the saved state, the new player
+ * seeks back there on its first start, and playback resumes in onResume if it was running.
  */
 package com.solrelin.health.view.activity.taxin;
 
@@ -29,7 +31,8 @@
 
 /**
  * 胎心回放 (activity_new_taixin): a kept fetal heart recording ("his", "startTime", "endTime") with
- * its curve; play sounds its <start>.wav and shows the heart rate at the point played.
+ * its curve; play sounds its <start>.wav and shows the heart rate at the point played. Playback
+ * pauses when the screen is left and keeps its place when the screen is recreated.
  */
 public class NewTaixinActivity extends YMActivity {
 	/**
@@ -45,6 +48,15 @@
 	private long startTime, endTime;
 	private MediaPlayer player;
 	private TextView tvFhr, tvTime, btnPlay;
+	/** Saved-state keys for the playback position in milliseconds and the playing state. */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+	/** Position to seek to when the player is built, taken from the saved state; 0 for none. */
+	private int restorePosition;
+	/** Set from the saved state when playback was running at a configuration change. */
+	private boolean restorePlaying;
+	/** Set when onPause paused a playing player; cleared again in onResume. */
+	private boolean pausedBySystem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
 		((CurveView) findViewById(R.id.cv_tx)).setData(fhrs, 50, 210);
 		// Shows zero elapsed time over the recording length, endTime minus startTime.
 		tvTime.setText(CommonUtil.getDuration(0) + "/" + CommonUtil.getDuration(endTime - startTime));
+		// After a configuration change, shows the kept position until playback goes on.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			restorePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+		}
+		if (restorePosition > 0) {
+			showPosition(restorePosition);
+		}
 	}
 
 	@Override
@@ -80,6 +100,11 @@
 			btnPlay.setText("播放");
 			return;
 		}
+		startPlayback();
+	}
+
+	/** Builds the player if needed, starts it and starts the progress loop. */
+	private void startPlayback() {
 		try {
 			// The player is built only on the first play; later taps reuse it, and after
 			// completion start plays the file again from the beginning.
@@ -93,6 +118,11 @@
 				player.setDataSource(wave.getAbsolutePath());
 				// Synchronous prepare; an unreadable file throws here and ends in the toast below.
 				player.prepare();
+				// A position kept across a configuration change is applied once, before the first start.
+				if (restorePosition > 0) {
+					player.seekTo(restorePosition);
+					restorePosition = 0;
+				}
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -117,22 +147,61 @@
 			if (player == null || !player.isPlaying()) {
 				return;
 			}
-			int pos = player.getCurrentPosition();
-			int i = (int) (pos / PERIOD_MS);
-			// Guards against audio that runs longer than the sample list; past the end, only the
-			// time text updates.
-			if (i < fhrs.size()) {
-				tvFhr.setText(String.valueOf(fhrs.get(i)));
-			}
-			tvTime.setText(CommonUtil.getDuration(pos) + "/" + CommonUtil.getDuration(endTime - startTime));
+			showPosition(player.getCurrentPosition());
 			handler.postDelayed(this, PERIOD_MS);
 		}
 	};
+
+	/** Shows the heart rate and elapsed time at pos milliseconds of audio. */
+	private void showPosition(int pos) {
+		int i = (int) (pos / PERIOD_MS);
+		// Guards against audio that runs longer than the sample list; past the end, only the
+		// time text updates.
+		if (i < fhrs.size()) {
+			tvFhr.setText(String.valueOf(fhrs.get(i)));
+		}
+		tvTime.setText(CommonUtil.getDuration(pos) + "/" + CommonUtil.getDuration(endTime - startTime));
+	}
 
 	@Override
 	public Result doFetchData(Object param) throws Exception {
 		// No background work of its own; the task object is passed through unchanged.
 		return (Result) param;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(progress);
+		// Leaving the screen pauses playback; returning leaves it paused until the next tap.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			btnPlay.setText("播放");
+			pausedBySystem = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedBySystem = false;
+		// Playback that was running at a configuration change goes on in the new instance.
+		if (restorePlaying) {
+			restorePlaying = false;
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pos = player != null ? player.getCurrentPosition() : restorePosition;
+		// Completed playback is kept as the beginning, as a tap after completion replays it.
+		if (player != null && pos > 0 && pos >= player.getDuration()) {
+			pos = 0;
+		}
+		outState.putInt(KEY_POSITION, pos);
+		outState.putBoolean(KEY_PLAYING, pausedBySystem && isChangingConfigurations());
 	}
 
 	@Override
